The paging tests for the list of all pickups only ever use twenty-one pickups, so the edges of paging are unchecked. Nothing shows that exactly twenty pickups give a single page with no navigation buttons, or that a middle page offers both directions. A pull to refresh is only tried on the last page, never on page one, and never after the last page shrinks but still exists. The setup and the pull gesture are also copied between tests. The wanted result is coverage of these boundaries, with shared setup that new cases can reuse.

The two paging tests both start the same way. They build a list of pickup strings in a loop from 1 to 21, all with status "Pickup Confirmed" and offset 0, then pass the array to allPickups. Each later reaches into the SwipeRefreshLayout through ReflectionHelpers.getField for "mListener", calls onRefresh, and waits until the layout stops refreshing and the dialog is gone. Those three lines, with the same wait condition, appear in both tests. Every new refresh case I want would add a third and fourth copy, so the gesture and the setup should become two private helpers first.

For setup I want a method that takes a count and opens the screen with that many same-day pickups named D1 upward. pickup and allPickups are instance helpers from the base class and may throw, so it is an instance method declared throws Exception, like the tests. It keeps the loop, the "Pickup Confirmed" status and the 0 offset exactly as they are, so sameDay(21) gives the two existing tests the same server data as now. I call it sameDay because every pickup lands on the same day, as the existing comment says.

For the gesture I move the reflective call and the wait into pullToRefresh(screen). The comment explaining mListener moves with it, since it describes that code and would otherwise sit above a single call that does not show the field. The wait message stays "the refreshed page" and the condition stays exactly as it is. In pagesOfTwentyGoForwardAndBack the comment "The refresh reloads the page being viewed, not page 1" still follows the call. In the fallback test the comment about falling back to 1/1 still follows it too. The checks after the refresh in both tests stay unchanged, so nothing is loosened.

I could instead turn the existing tests into one parameterised test over counts. But the assertions differ too much by count: which buttons show, what the label reads, and which docket heads the page. A separate, plainly named test per boundary reads better and matches the file's style of one story per method.

The first missing boundary is exactly twenty pickups. The page size is twenty, and the fallback test already shows that twenty pickups read "1/1" after its refresh. Opening the screen fresh with twenty should read the same: "1/1" and twenty adapter items. That page is both first and last. The first page hides prevBtn as INVISIBLE, and the last page hides nextBtn as INVISIBLE, so both buttons should be INVISIBLE here. A computation of total pages that rounds up one too many, say 20 / 20 + 1, would read "1/2" and show nextBtn. This test catches that, and the 21-pickup test cannot.

The second boundary is a middle page, which twenty-one pickups never produce. With forty-one pickups there are three pages of 20, 20 and 1, and the counter should open at "1/3". After one tap on nextBtn the adapter still holds twenty items, so I cannot wait on the item count as the existing test does. I wait on the label reading "2/3" instead. label is a static helper in this file that only reads a TextView, so it is safe inside the waitFor lambda.

On that page the first row should be D21. The existing test shows D21 opening page two with twenty-one pickups, so the list keeps the order in which the pickups were served. Both prevBtn and nextBtn should be VISIBLE. One more tap should reach the last page, where I can again wait on a count of one. There the label reads "3/3", the only row is D41, and nextBtn is INVISIBLE.

Reading off the label rather than the adapter carries a small risk: the counter might update before the list does. The existing test asserts the label immediately after its count-based wait, which suggests both change in the same callback. Probably the same holds in the other direction. If not, the row assertion after the wait would show it.

The third case is a refresh on page one. The current test only proves that a refresh on page two stays on page two. A regression that always reloads from the start would pass a page-one refresh unnoticed, but one that forgets the current page in some other way, such as advancing it, would not. With twenty-one pickups and a pull on page one, the label should still read "1/2", the adapter should hold twenty items, the first row should be D1, prevBtn should stay INVISIBLE and nextBtn VISIBLE.

I assert nextBtn VISIBLE by symmetry with the existing check that prevBtn is VISIBLE on page two. If the screen ever leaves it INVISIBLE and only relies on performClick working, this case will expose that.

The fourth case is the gap between the two existing refresh tests. One shows the page staying put when nothing changed. The other shows a fallback when the page vanished entirely. Nothing shows what happens when the last page loses a pickup but still exists. That is the case a careless "fall back whenever the count drops" would break.

With twenty-two pickups, page two holds D21 and D22, so I wait for a count of two. Then I remove D22 through server.store().remove("pickups", stored("D22")), the same call the fallback test uses, and pull. Twenty-one pickups remain, so page two still exists with one pickup. The label should stay "2/2", the adapter should hold one item, and that row should be D21. Under the fallback rule the counter would instead read "1/2" with twenty rows, so the expected values separate the two behaviours cleanly.

I put the new cases right after the fallback test so all paging and refresh tests sit together, before the empty-list and summary tests. No new imports are needed. List, ArrayList, ReflectionHelpers and SwipeRefreshLayout are still used, now inside the helpers. View, TextView and the assertion methods are already imported. Every base-class call I use, including tap, waitFor, list, row, text, stored, server.store() and dialog, is already called in this file in the same way, so nothing outside the test file has to change.

To pin down the values once more: sameDay(20) should give "1/1" with both buttons hidden. sameDay(41) should step through "1/3", "2/3" and "3/3", with D21 and D41 at the head of pages two and three. sameDay(22), after removing D22 and pulling, should stay on "2/2" with D21 alone. The two existing tests keep their assertions word for word and only lose their copied setup and gesture lines.

@@ -46,6 +46,22 @@
         return ((TextView) a.findViewById(R.id.txt_pages_count)).getText().toString();
     }
 
+    /** Serves count pickups, D1 upward, all confirmed for today, and opens the list of all pickups. */
+    private PickUpRequests sameDay(int count) throws Exception {
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= count; i++) many.add(pickup("D" + i, "Pickup Confirmed", 0, ""));
+        return allPickups(many.toArray(new String[0]));
+    }
+
+    /** Pulls the list down to refresh and waits until the refresh and its progress dialog are over. */
+    private void pullToRefresh(PickUpRequests screen) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
+        // directly does what a pull gesture would.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeToRefresh), "mListener");
+        pull.onRefresh();
+        waitFor("the refreshed page", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeToRefresh)).isRefreshing() && !dialog().isShowing());
+    }
+
     /** Sets the summary's date in the phone's date picker. */
     private void pickDate(PickUpRequests screen, java.time.LocalDate day) {
         tap(screen, R.id.edt_pickup_summary);
@@ -59,10 +75,8 @@
 
     @Test
     public void pagesOfTwentyGoForwardAndBack() throws Exception {
-        List<String> many = new ArrayList<>();
         // Twenty-one pickups on the same day make two pages, 20 and 1.
-        for (int i = 1; i <= 21; i++) many.add(pickup("D" + i, "Pickup Confirmed", 0, ""));
-        PickUpRequests screen = allPickups(many.toArray(new String[0]));
+        PickUpRequests screen = sameDay(21);
         assertEquals("1/2", label(screen));
         assertEquals(20, list(screen, ALL).getAdapter().getItemCount());
         // On the first page the previous button is INVISIBLE, not GONE.
@@ -74,11 +88,7 @@
         assertTrue(text(row(screen, ALL, 0)).contains("D21"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
-        // directly does what a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeToRefresh), "mListener");
-        pull.onRefresh();
-        waitFor("the refreshed page", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeToRefresh)).isRefreshing() && !dialog().isShowing());
+        pullToRefresh(screen);
         // The refresh reloads the page being viewed, not page 1.
         assertEquals("2/2", label(screen));
         assertTrue(text(row(screen, ALL, 0)).contains("D21"));
@@ -92,21 +102,74 @@
 
     @Test
     public void aRefreshAfterTheLastPageEmptiedShowsThePageLeft() throws Exception {
-        List<String> many = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) many.add(pickup("D" + i, "Pickup Confirmed", 0, ""));
-        PickUpRequests screen = allPickups(many.toArray(new String[0]));
+        PickUpRequests screen = sameDay(21);
         tap(screen, R.id.nextBtn);
         waitFor("page 2", () -> list(screen, ALL).getAdapter().getItemCount() == 1);
         // Removing D21 leaves 20 pickups, so the second page no longer exists when the refresh
         // runs.
         server.store().remove("pickups", stored("D21"));
 
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.findViewById(R.id.swipeToRefresh), "mListener");
-        pull.onRefresh();
-        waitFor("the refreshed page", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeToRefresh)).isRefreshing() && !dialog().isShowing());
+        pullToRefresh(screen);
         // The refresh falls back to the last page left, and the counter now reads 1/1.
         assertEquals("1/1", label(screen));
         assertEquals(20, list(screen, ALL).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTwentyPickupsFitOnOnePage() throws Exception {
+        // Twenty pickups fill the first page and leave nothing for a second one.
+        PickUpRequests screen = sameDay(20);
+        assertEquals("1/1", label(screen));
+        assertEquals(20, list(screen, ALL).getAdapter().getItemCount());
+        // The only page is both the first and the last, so neither button shows.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void aMiddlePageOffersBothWays() throws Exception {
+        // Forty-one pickups make three pages: 20, 20 and 1.
+        PickUpRequests screen = sameDay(41);
+        assertEquals("1/3", label(screen));
+
+        // Page 2 holds twenty items like page 1, so the wait is on the counter instead.
+        tap(screen, R.id.nextBtn);
+        waitFor("page 2", () -> "2/3".equals(label(screen)));
+        assertEquals(20, list(screen, ALL).getAdapter().getItemCount());
+        assertTrue(text(row(screen, ALL, 0)).contains("D21"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+
+        tap(screen, R.id.nextBtn);
+        waitFor("page 3", () -> list(screen, ALL).getAdapter().getItemCount() == 1);
+        assertEquals("3/3", label(screen));
+        assertTrue(text(row(screen, ALL, 0)).contains("D41"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageStaysThere() throws Exception {
+        PickUpRequests screen = sameDay(21);
+        pullToRefresh(screen);
+        assertEquals("1/2", label(screen));
+        assertEquals(20, list(screen, ALL).getAdapter().getItemCount());
+        assertTrue(text(row(screen, ALL, 0)).contains("D1"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageShrankStaysOnIt() throws Exception {
+        PickUpRequests screen = sameDay(22);
+        tap(screen, R.id.nextBtn);
+        waitFor("page 2", () -> list(screen, ALL).getAdapter().getItemCount() == 2);
+        // Removing D22 leaves 21 pickups, so the second page still exists with one pickup on it.
+        server.store().remove("pickups", stored("D22"));
+
+        pullToRefresh(screen);
+        assertEquals("2/2", label(screen));
+        assertEquals(1, list(screen, ALL).getAdapter().getItemCount());
+        assertTrue(text(row(screen, ALL, 0)).contains("D21"));
     }
 
     @Test
